The analytics from the bind-failure screen do not match what the user did. The event recorded when the screen pauses is also recorded on every resume, so one visit counts it twice. Tapping retry records and flushes the dialog's event before the tap that opened it, so the tap is left out of that flush. Each pause should be counted once. Retry, add-device and back presses should each be recorded before their effect. Event codes, the two bind types that record, and what each button does must stay as they are, because the funnel figures depend on them.

The screen keeps two parallel sets of event codes, one for `smartlinkBind` and one for `softapBind`, and each handler picks between them with its own copy of the same null-safe comparison. Six such copies sit in the places I need to touch: the dialog method, the back handler, the two branches of `onClick`, `onPause` and `onResume`. Two of them record something that does not reflect what happened on the screen.

The clearer fault is in `onResume`. For a smartlink run it tracks `3001011401` and, straight after it, `3001011402`; the softap branch does the same with `4001011501` and `4001011502`. The second code of each pair is exactly what `onPause` tracks. So the pause event is recorded at the moment the screen comes to the front, and again when it goes away.

Take a user with `bindType` equal to `smartlinkBind` who sees the screen once and leaves without tapping anything. The present lines give `3001011401`, `3001011402`, `3001011402`. If the screen is sent to the background and brought back before it is left, that whole triple is produced twice, so the pause code appears four times for two real pauses. With the change the first case gives `3001011401`, `3001011402`, and the second gives that pair twice. Any measure that pairs the two codes, such as time spent on the screen, probably reads close to zero today, because a pause code follows the resume code at once.

The second fault is order. In `onClick`, the `startButton` branch calls `showBindFailDialog()` first and tracks the tap afterwards. That method tracks its own event and then calls `AnalyticsTracker.flush(this)`. For a `softapBind` run, one tap therefore gives `4001011701`, a flush, and then `4001011504`. The dialog appears to precede the tap that caused it, and the tap misses the flush. Tracking the tap before opening the dialog gives `4001011504`, `4001011701`, flush, which is the order in which things happen, and both codes are recorded by the time the flush is requested.

The add-device branch and `onBackPressed` have the same shape: they act first and record second. There the harm is smaller, since finishing an activity only schedules its closing and the event after it still gets recorded. I want them to follow the same rule anyway, so that no handler's record depends on the action before it having returned normally. The actions themselves do not change: add-device still calls `returnWithTarget("begin_bind_device")`, and back still runs the default handling.

The smallest repair would be to drop two lines from `onResume` and swap a few statements. I prefer to move the choice between the two code sets into one private method that takes both codes. The misplaced records are hard to spot at present because each sits inside a five-to-seven-line conditional; once a record is a single line, its position relative to the action is obvious. It also leaves one place that knows the two bind type names for tracking purposes. A lookup table keyed by bind type would be more machinery than two fixed variants deserve.

The flush needs care. Today it happens only inside the two matching branches, so a run with a missing or unknown bind type neither tracks nor flushes when the dialog opens. An unconditional flush in `showBindFailDialog` would alter that. I therefore let the new method return whether it recorded anything, and the dialog flushes only on true. The other callers ignore the result. Writing the comparison with the literal first covers a null `bindType` without a separate check, and null still falls through to no event.

For code outside this class nothing should differ in shape. `AddDevicesNetConfigActivity` builds its intent for this activity by class, and that keeps working, as the new method is private and `showBindFailDialog` keeps its signature. What does change is the data: the counts for `3001011402` and `4001011502` will fall to roughly half for the same usage. Whoever reads those reports should be told, as the drop is the correction and not a loss of users. I reuse every code as it stands, so nothing new has to be registered on the receiving side.

A few comments have to follow. The one in `onPause` says that `onResume` records the same event, the one in `onBackPressed` says the event is tracked after the default handling, and the one in `onClick` explains why an event after `finish` still counts. All three would become false, so each is rewritten to state the new arrangement.

A test should capture the sequence of calls to `AnalyticsTracker`, including the flush, for three bind types: smartlink, softap and a missing one. It should pin one resume followed by one pause as exactly two events, a retry tap as tap, dialog, flush, and an add-device tap as its single code along with the unchanged `begin_bind_device` target. With the missing type, every one of these must give no event and no flush. Since the tracker is called statically, such a test probably needs a static mock or a shadow.

@@ -63,15 +63,31 @@
 	}
 
 	/**
+	 * Records the one of the two events that belongs to the bind type and returns true; any other
+	 * or missing type records nothing and returns false. Click and back handlers call this before
+	 * they act, so that events keep the order in which the user caused them.
+	 */
+	private boolean trackByBindType(String smartlinkEvent, String softapEvent)
+	{
+		if ("smartlinkBind".equals(bindType))
+		{
+			AnalyticsTracker.trackEvent(this, smartlinkEvent);
+			return true;
+		}
+		if ("softapBind".equals(bindType))
+		{
+			AnalyticsTracker.trackEvent(this, softapEvent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only this handler flushes events right away, before the dialog opens; the other handlers
 	 * just track.
 	 */
 	void showBindFailDialog(){
-		if(bindType!=null&&bindType.equals("smartlinkBind")){
-			AnalyticsTracker.trackEvent(this, "3001011601");
-			AnalyticsTracker.flush(this);
-		}else if(bindType!=null&&bindType.equals("softapBind")){
-			AnalyticsTracker.trackEvent(this, "4001011701");
+		if(trackByBindType("3001011601", "4001011701")){
 			AnalyticsTracker.flush(this);
 		}
 		
@@ -85,14 +101,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The default back handling runs first, and the event is tracked afterwards for the same
-		// two bind types.
+		// The press is tracked first, then the default back handling runs.
+		trackByBindType("3001011403", "4001011503");
 		super.onBackPressed();
-		if(bindType!=null&&bindType.equals("smartlinkBind")){
-			AnalyticsTracker.trackEvent(this,"3001011403");
-		}else if(bindType!=null&&bindType.equals("softapBind")){
-			AnalyticsTracker.trackEvent(this,"4001011503");
-		}
 		
 	}
 
@@ -101,23 +112,15 @@
 	{
 		if (v == startButton)
 		{
+			// Tracked before the dialog opens, so the dialog's flush covers the click as well.
+			trackByBindType("3001011404", "4001011504");
 			showBindFailDialog();
-			if(bindType!=null&&bindType.equals("smartlinkBind")){
-				AnalyticsTracker.trackEvent(this, "3001011404");
-			}else if(bindType!=null&&bindType.equals("softapBind")){
-				AnalyticsTracker.trackEvent(this, "4001011504");
-			}
-		}
-		// This is not an else-if, but a view can only equal one of the two buttons. finish only
-		// schedules closing, so the event after it is still recorded.
+		}
+		// This is not an else-if, but a view can only equal one of the two buttons.
 		if (v == beginBindButton)
 		{
+			trackByBindType("3001011405", "4001011505");
 			returnWithTarget("begin_bind_device");
-			if(bindType!=null&&bindType.equals("smartlinkBind")){
-				AnalyticsTracker.trackEvent(this, "3001011405");
-			}else if(bindType!=null&&bindType.equals("softapBind")){
-				AnalyticsTracker.trackEvent(this, "4001011505");
-			}
 			
 		}
 	}
@@ -184,13 +187,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Pause records one event, and onResume records that same event after its own, for the
-		// same bind type.
-		if(bindType!=null&&bindType.equals("smartlinkBind")){
-			AnalyticsTracker.trackEvent(this,"3001011402");
-		}else if(bindType!=null&&bindType.equals("softapBind")){
-			AnalyticsTracker.trackEvent(this,"4001011502");
-		}
+		// The pause event is recorded here only, so that every pause counts once.
+		trackByBindType("3001011402", "4001011502");
 		
 	}
 
@@ -198,13 +196,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-	    if(bindType!=null&&bindType.equals("smartlinkBind")){
-	    	AnalyticsTracker.trackEvent(this,"3001011401");
-	    	AnalyticsTracker.trackEvent(this,"3001011402");
-		}else if(bindType!=null&&bindType.equals("softapBind")){
-			AnalyticsTracker.trackEvent(this,"4001011501");
-			AnalyticsTracker.trackEvent(this,"4001011502");
-		}
+		trackByBindType("3001011401", "4001011501");
 			
 	}
 
